The comments screen can only be used for editing. Whoever opens it gets a live text field, and anything typed goes straight to the hosting activity, so a host that just wants to show a comment, for example on a finished audit, cannot do so safely.

Let callers pass a boolean "read_only" argument. When it is true, the comment opens at its beginning, can be scrolled, selected and copied but not changed, the keyboard is kept down whatever "show_keyboard" says, nothing is reported to the host, and the host need not implement CommentsHost. Without the argument everything works as today.

At present onCreateView has one mode. It reads "show_keyboard" and "comments" from the arguments, fills the EditText, puts the cursor after the existing text and attaches commentsWatcher. Then onResume casts the activity to CommentsHost and registers its observer. None of these steps is conditional, so a caller that only wants to display a comment still gets an editable field wired to the host. Passing "show_keyboard" as false only schedules HideKeyboardTask; a tap on the field can presumably bring the keyboard back, and typing then counts as an edit.

The fragment already takes its options from the arguments bundle, so a further boolean beside "show_keyboard" is the natural shape. It defaults to false, which leaves callers that never heard of it on the present path. I keep the answer in a field, because onResume and onPause need the same decision as onCreateView. Reading it once per view also means that attaching and detaching the observer cannot disagree within one resume and pause cycle.

The simplest way to lock the field would be setEnabled(false), but that greys the text and blocks selection and probably scrolling by touch, which is poor for a long comment. Swapping in a TextView is not open to me either: the view binding casts comment_input to EditText and assigns it to the comments field, so that type has to stay. Setting the key listener to null is the better fit. It removes the input path for the soft keyboard and for hardware keys, and the framework also refuses cut and paste on a text view without a key listener. An EditText that is no longer editable does not offer selection by itself, so setTextIsSelectable(true) has to go with it, and hiding the cursor removes the last hint that typing is possible.

The cursor placement belongs to editing only. Moving to the end helps someone who wants to continue a comment, but a reader wants to start at the top, so the locked branch skips setSelection. It also skips the watcher, since there are no edits to store. The text still comes from commentsState in both modes, so the initial fill is the same.

The keyboard needs a rule for when the two arguments conflict. "show_keyboard" defaults to true, so a caller passing only "read_only" would otherwise get no HideKeyboardTask at all. I let read-only win by folding it into showKeyboard, which leaves the existing delayed call and its 150 ms as the only place that hides the keyboard.

Take comments "Guard rail loose" with "read_only" true and no "show_keyboard". Under the present lines the new key is ignored, showKeyboard is true, the cursor lands at position 16, and typing "!" makes commentsState hold "Guard rail loose!". Under the new lines showKeyboard is false, so the hide task is posted, the field takes no input, and commentsState keeps "Guard rail loose". With the same text and no "read_only" key, the new lines give exactly the present result: cursor at 16, watcher attached, no hide task.

In the lifecycle methods I return right after the super call when the comment is read-only. Registering the observer would be harmless for the text, but it would keep the cast to CommentsHost, and a plain viewing activity without that interface would fail with a ClassCastException. onPause needs the same early return because it does the same cast. The class comment states that the host must implement the interface, so it has to mention the exception. A missing "comments" value needs nothing special: setText accepts null and shows an empty field in either mode.

A test should pin down both modes. In read-only mode: key listener null, text selectable, selection at 0, and resume and pause passing under an activity that does not implement CommentsHost. Another case should set "show_keyboard" to true together with "read_only" and expect the hide task. For the default, it should check that the cursor sits at the end, that typing reaches commentsState, and that the host's observer is added on resume and removed on pause.

@@ -2,7 +2,8 @@
  * Edits an item's comment text and reports edits to the hosting activity's comments observer. Text
  * flows from the "comments" argument into commentsState and the EditText, then back into
  * commentsState through the watcher after each change. The host observer is attached only between
- * onResume and onPause, and the host must implement CommentsHost.
+ * onResume and onPause, and the host must implement CommentsHost. With the "read_only" argument set
+ * the text can only be read: nothing is reported and the host need not implement CommentsHost.
  */
 package com.mirorix.iauditor.auditing;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.comment_input)
     public EditText comments;
     /**
+     * Taken from the "read_only" argument in onCreateView, false when the argument is absent. When
+     * true the text cannot be changed and the host observer is never attached.
+     */
+    private boolean readOnly;
+    /**
      * Starts as "" and is overwritten in onCreateView, with null when the arguments carry no
      * "comments".
      */
@@ -57,25 +63,45 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.item_comments_layout, viewGroup, false);
         ButterKnife.a(this, inflate);
-        // Defaults to showing the keyboard; only an explicit false schedules HideKeyboardTask, run
-        // 150 ms later.
-        boolean showKeyboard = getArguments().getBoolean("show_keyboard", true);
+        this.readOnly = getArguments().getBoolean("read_only", false);
+        // Defaults to showing the keyboard; an explicit false or a read-only comment schedules
+        // HideKeyboardTask, run 150 ms later.
+        boolean showKeyboard = !this.readOnly && getArguments().getBoolean("show_keyboard", true);
         this.commentsState.setValue(getArguments().getString("comments"));
         this.comments.setText((CharSequence) this.commentsState.value);
-        EditText editText = this.comments;
-        // Puts the cursor after the existing text.
-        editText.setSelection(editText.getText().length());
-        // Added after setText so the initial fill does not pass back through the watcher.
-        this.comments.addTextChangedListener(this.commentsWatcher);
+        if (this.readOnly) {
+            lockComments();
+        } else {
+            EditText editText = this.comments;
+            // Puts the cursor after the existing text.
+            editText.setSelection(editText.getText().length());
+            // Added after setText so the initial fill does not pass back through the watcher.
+            this.comments.addTextChangedListener(this.commentsWatcher);
+        }
         if (!showKeyboard) {
             new Handler().postDelayed(new HideKeyboardTask(this), 150L);
         }
         return inflate;
     }
 
+    /**
+     * Leaves the comment scrollable, selectable and copyable, but closed to any change.
+     */
+    private void lockComments() {
+        // Without a key listener the field takes no input and offers neither cut nor paste.
+        this.comments.setKeyListener(null);
+        this.comments.setCursorVisible(false);
+        // A field that is not editable allows selection only when asked to.
+        this.comments.setTextIsSelectable(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (this.readOnly) {
+            // No edits to report, so the host may be any activity.
+            return;
+        }
         AppStateFlag<String> appStateFlag = this.commentsState;
         ValueObserver<String> observer = ((CommentsHost) getActivity()).getCommentsObserver();
         appStateFlag.observers.add(observer);
@@ -87,6 +113,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.readOnly) {
+            // onResume attached nothing.
+            return;
+        }
         AppStateFlag<String> appStateFlag = this.commentsState;
         ValueObserver<String> observer = ((CommentsHost) getActivity()).getCommentsObserver();
         // Removal needs getCommentsObserver to return an object equal to the one added in
